Every analytics event logged from application setup goes to Firebase Analytics with its name exactly as built or received. Push events are named by joining the message's category and action, and the generic log calls use free text. Firebase only accepts short names made of letters, digits and underscores that start with a letter and avoid reserved prefixes. Anything else is dropped without any error, so those events never show up. Event names should be turned into a form Firebase accepts. Names that are already valid must stay exactly as they are, so existing reports don't break.

Today there are five spots in the application class that hand a name to `FirebaseAnalytics.logEvent`. The app-kit tracker passes `eventName` through untouched in `log(String, Bundle)` and uses the raw `message` as the event name in `log(String)`. The messaging analytics object builds `"OPS_Received_" + category + "_" + action` and `"OPS_Executed_" + category + "_" + action` from the cipher payload. Its own `log(String)` again uses the raw message. None of these look at what the string contains.

The cause is simple. Event names are assembled from data the app doesn't control: payload fields set on the messaging side, and free-text log messages from the app kit. Firebase Analytics only keeps events whose names are at most 40 characters, use only letters, digits and underscores, start with a letter, and don't begin with a reserved prefix such as `firebase_`, `google_` or `ga_`. When a name breaks one of those rules, the event is dropped. Nothing about the drop reaches logcat from the calling code, so the loss goes unnoticed. The `log(String)` path is the worst case, because a readable message almost always contains spaces or punctuation.

Here is a concrete push example. With category "promo-2024" and action "open now", the current code logs "OPS_Received_promo-2024_open now". The dash and the space make it invalid. Under the new lines it becomes "OPS_Received_promo_2024_open_now", which is 32 characters and accepted. A longer case: category "subscription_reminder" and action "dismiss" give "OPS_Executed_subscription_reminder_dismiss". That is 42 characters, so today it is dropped. Cut to the limit, it becomes "OPS_Executed_subscription_reminder_dismi" and gets recorded.

I want one helper, `toEventName`, that every one of these five paths calls right before `logEvent`. It replaces each character outside ASCII letters, digits and underscore with an underscore. It puts a fixed `app_` prefix in front when the first character isn't a letter, or when the name starts with a reserved prefix. The prefix check ignores case, to be on the safe side. Last, it cuts the name to 40 characters. The limit, the prefix, the reserved list and a fallback name sit as constants next to `DEV_KEY`, with a comment stating the rules they encode.

A few alternatives suggest themselves, and I don't want them. I could fix only the two payload handlers, since they have the most obvious concatenation. But the two `log(String)` paths fail far more reliably, and leaving them alone would miss half the problem. I could also drop invalid names instead of rewriting them. That keeps the current silent loss and only moves it to this file. Hashing long names into a short suffix would avoid collisions after truncation, but it makes dashboard names unreadable. A plain cut keeps the part a person recognises.

The property I care most about is that a name already valid comes back byte for byte. Take such a name: it has no whitespace, so trimming does nothing. Every character is allowed, so nothing gets replaced. It starts with a letter and isn't reserved, so no prefix is added. It fits in 40 characters, so nothing is cut. So "OPS_Received_promo_open", the example in the existing comment, stays "OPS_Received_promo_open", and any history recorded under it continues. Only names that Firebase was throwing away change. For those there is no earlier data to break.

Edge cases for the free-text path: `log("Ad clicked: native")` currently sends "Ad clicked: native" and is rejected. Under the new code it becomes "Ad_clicked__native". The colon and both spaces each become an underscore, giving a double underscore. I don't collapse runs of underscores, because that would also rewrite valid names that contain them on purpose. A message starting with a digit, such as "404 page", becomes "app_404_page". A message like "firebase_test" becomes "app_firebase_test". A null or all-blank message would otherwise end up as an empty name, so it maps to the fallback "app_event" instead. For the payload handlers, a null category or action is already turned into the text "null" by the string concatenation, so those stay valid and need no special case.

Adding the prefix happens before truncation on purpose. Otherwise a 39-character name starting with a digit would grow to 43 after the prefix and slip past the limit. Truncation can make two different long names collide if they share their first 40 characters. I accept that: the alternative is losing both events entirely. The same holds for replacement, since "a-b" and "a b" both become "a_b".

The app-kit tracker's logcat line in `log(String)` still prints the raw message, not the cleaned one. That keeps the original text available when debugging. The comment above that call says the raw message is the event name, which won't be true anymore, so it needs rewording. The comment in the receive handler gets a sentence saying that odd characters and overlong joined names are cleaned up. The execute handler's comment, "Same naming as on receipt", stays accurate as is. The bundle passed in `log(String, Bundle)` is forwarded unchanged. Parameter keys are a separate concern that this work doesn't touch.

The helper uses `toLowerCase(Locale.US)` so that the reserved-prefix check doesn't depend on the device locale. That needs a `java.util.Locale` import. Everything else is plain `String` and `Character` methods from the standard library. The anonymous tracker classes can call a static method of the outer class directly, so no changes to their structure are needed. I'll make the helper package-private and static, so it can be tested without an Android context.

A unit test should pin down these cases:
- A valid name comes back unchanged, checked with "OPS_Received_promo_open".
- Punctuation and spaces become underscores, with "Ad clicked: native" giving "Ad_clicked__native".
- A leading digit and a reserved prefix, in any case, each get "app_".
- A 42-character joined name is cut to exactly 40 characters.
- A name that the prefix pushes past 40 is still cut to 40.
- Null and whitespace-only input give "app_event".

@@ -35,11 +35,21 @@
 import io.reactivex.android.messaging.MessagePayload;
 import io.reactivex.android.messaging.RxMessaging;
 
+import java.util.Locale;
+
 public class MainApplication extends MultiDexApplication {
     private static final String TAG = "App Exchange Demo";
 
     // Register app and use the generated API key
     private static final String DEV_KEY = "YOUR_DEV_KEY";
+
+    // Firebase Analytics drops events whose names break its rules: at most 40 characters,
+    // only letters, digits and underscores, starting with a letter and not using a reserved
+    // prefix. Every name is passed through toEventName before it reaches logEvent.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "app_";
+    private static final String FALLBACK_EVENT_NAME = "app_event";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @Override
     public void onCreate() {
@@ -77,15 +87,17 @@
         AppKitEventTracker tracker = new AppKitEventTracker() {
             @Override
             public void log(String eventName, Bundle params) {
-                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(eventName, params);
+                FirebaseAnalytics.getInstance(getApplicationContext())
+                        .logEvent(toEventName(eventName), params);
             }
 
             @Override
             public void log(String message) {
-                // The raw message is written to logcat and is also used as the Firebase event
-                // name, with an empty parameter bundle.
+                // The raw message is written to logcat; a cleaned-up form of it is used as the
+                // Firebase event name, with an empty parameter bundle.
                 Log.i(TAG, "log: " + message);
-                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(message, new Bundle());
+                FirebaseAnalytics.getInstance(getApplicationContext())
+                        .logEvent(toEventName(message), new Bundle());
             }
 
             @Override
@@ -117,6 +129,37 @@
         CTService.init(this, String.valueOf(3477));
     }
 
+    /**
+     * Turns free text into an event name that Firebase Analytics accepts. Characters other than
+     * ASCII letters, digits and underscores become underscores, names that do not start with a
+     * letter or that use a reserved prefix (in any case) get EVENT_NAME_PREFIX in front, and the
+     * result is cut to MAX_EVENT_NAME_LENGTH. Names that already follow the rules come back
+     * unchanged; null or blank input gives FALLBACK_EVENT_NAME.
+     */
+    static String toEventName(String raw) {
+        if (raw == null) {
+            return FALLBACK_EVENT_NAME;
+        }
+        String name = raw.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty()) {
+            return FALLBACK_EVENT_NAME;
+        }
+        boolean needsPrefix = !Character.isLetter(name.charAt(0));
+        String lower = name.toLowerCase(Locale.US);
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
     private void initFirelytic() {
         // The FirebaseApp returned here is handed to the Firelytic options below, so Firebase must
         // be initialized first.
@@ -154,10 +197,12 @@
                     public void logOnReceiveMessage(MessagePayload message) {
                         // The event name joins category and action from the message's cipher
                         // payload; for example, category "promo" and action "open" give
-                        // "OPS_Received_promo_open".
+                        // "OPS_Received_promo_open". Values with spaces, dashes or other symbols,
+                        // or a joined name longer than Firebase allows, are cleaned up first.
                         String eventName = "OPS_Received_" + message.getCipherPayload().getCategory()
                                 + "_" + message.getCipherPayload().getAction();
-                        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(eventName, new Bundle());
+                        FirebaseAnalytics.getInstance(getApplicationContext())
+                                .logEvent(toEventName(eventName), new Bundle());
                     }
 
                     @Override
@@ -166,12 +211,14 @@
                         // message can produce both a received and an executed event.
                         String eventName = "OPS_Executed_" + message.getCipherPayload().getCategory()
                                 + "_" + message.getCipherPayload().getAction();
-                        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(eventName, new Bundle());
+                        FirebaseAnalytics.getInstance(getApplicationContext())
+                                .logEvent(toEventName(eventName), new Bundle());
                     }
 
                     @Override
                     public void log(String message) {
-                        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(message, new Bundle());
+                        FirebaseAnalytics.getInstance(getApplicationContext())
+                                .logEvent(toEventName(message), new Bundle());
                     }
 
                     @Override
